In the thumbnail strip, the D-pad up and down keys move the highlight, but only a tap tells the host which page was picked. Someone using a remote or keyboard can highlight a page and still not open it. Pressing the centre or Enter key should pick the highlighted thumbnail just as a tap does, once per press even if the key is held.

The key handler on the RecyclerView acts on two keys only, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and both go to tryMoveSelection. That moves focusedItem and scrolls to it, but it never calls the listener. The header comment says the same: only taps are reported, through the onChangeCurrentListener. So a user without a touchscreen can move the highlight but has no key that says "this one". The centre and Enter keys match no branch and are left to default handling.

One way out is to call the listener from tryMoveSelection on every step. I decide against it, because walking from the first thumbnail to the tenth would then report every page in between, and the host would probably switch pages each time. It would also change what the up and down keys do today. A separate confirm step leaves moving as it is and makes the report deliberate. I take KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since all three are ordinary confirm keys, and put the logic in a small helper that returns whether the key was consumed, as tryMoveSelection does.

Suppose the highlight is at index 2 and the user presses down, then centre. At present, down moves focusedItem to 3, while centre returns false and the listener hears nothing. With the new branch, down still moves to 3, and centre calls onChangeCurrentItem(3) and returns true. If the centre key is held, further key-down events arrive with repeatCount 1, 2 and so on. Those are consumed too, but only the event with repeatCount 0 is reported, so one press cannot trigger a run of page changes.

There are two cases where the key should not be swallowed. With no listener set there is nobody to tell, so the helper returns false and default handling goes on as now. The same holds when focusedItem is outside 0 until itemCount: in an empty strip an index of 0 is not a valid page, and the host should not receive it. MaterialLandActivity and MaterialPreviewFragment both register a listener and also call setSelectedItem. They will now get callbacks from a key press as well, with the same kind of index a tap gives. If the host answers by calling setSelectedItem with that index, the highlight should simply stay where it is, though that is worth checking on a device. The header comment has to change too, because its claim that only taps are reported becomes false.

A test should move down from index 2, send a centre key-down, and expect exactly one callback with 3. It should then send a key-down with repeatCount 1 and expect no second callback but a consumed event. It should also pin that up and down alone still report nothing, that Enter and numpad Enter behave like centre, and that the key is not consumed when the strip is empty or has no listener.

@@ -2,8 +2,9 @@
  * Adapter for the horizontal thumbnail strip: it shows one numbered thumbnail per page and draws a
  * single focused position with the selected background. The focus moves in three ways: by tapping,
  * by D-pad up and down keys on the RecyclerView, or by the host calling setSelectedItem. Each way
- * rebinds the old and the new position, so only one item stays highlighted. Only taps are reported
- * out, through the onChangeCurrentListener.
+ * rebinds the old and the new position, so only one item stays highlighted. Taps are reported out
+ * through the onChangeCurrentListener, and so is the highlighted item when the D-pad center or an
+ * Enter key confirms it. Moving the highlight with the keys alone is not reported.
  */
 package com.meldelin.iteacher.main.schedule.materialWord.materialPreview.views
 
@@ -56,6 +57,12 @@
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         return@setOnKeyListener tryMoveSelection(layoutManager, -1)
                     }
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        // Confirms the highlighted thumbnail, as a tap on it would.
+                        return@setOnKeyListener confirmSelection(event.repeatCount)
+                    }
                 }
             }
             // Other keys and key-up events are not consumed, which leaves them to default
@@ -90,6 +97,21 @@
             lm?.scrollToPosition(focusedItem)
             true
         } else false
+    }
+
+    // Reports the highlighted thumbnail to the listener. Returns whether the key was consumed:
+    // without a listener or a valid highlighted item there is nothing to report, so false lets the
+    // event pass.
+    private fun confirmSelection(repeatCount: Int): Boolean {
+        val listener = changeCurrentListener
+        if (listener == null || focusedItem !in 0 until itemCount) {
+            return false
+        }
+        // A held key sends repeated key-down events: all are consumed, only the first is reported.
+        if (repeatCount == 0) {
+            listener.onChangeCurrentItem(focusedItem)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
